A job marker in the calendar shows only the name of the job's first rule, so a job with several rules looks the same as one with a single rule. Hovering over any part of the marker should show all of the job's rule names, in order.

The constructor takes the name of rule 0 into sTable and puts it in txt, and nothing there mentions any further rule. For a job whose rules are named "daily" and "weekly", the marker reads "daily" and gives no sign of "weekly". The calendar is where someone looks to see what is scheduled, so the rest should be within reach without opening the job.

I want the visible text to stay as it is. Putting every name into txt would answer the need too, but a day cell is probably narrow, and a long label would crowd or clip the one name that is readable now. A tooltip costs no space. I join the names with a comma and a space as plain text, because an HTML list would need the names escaped. With the two rules above, txt still says "daily" and the hover text is "daily, weekly"; with a single rule "daily", both say "daily". Repeating the lone name is still useful if the label gets cut off.

The tooltip has to go on the labels as well as on the panel. A Swing label that receives the mouse itself does not borrow its parent's tooltip, so setting it on the panel alone would probably work only in the gaps around the icon and the text. At most one icon is added, depending on the type, but giving all three the text avoids a second type check. Clicks should not be affected: Swing's tooltip support registers its own listeners next to existing ones, and the mouse handler that tests for JobPanel and JobPanel.JobLabel still meets the same components.

An empty rule list needs no new handling, since reading rule 0 fails before the tooltip is built. A rule without a name would appear as "null" in the tooltip; I expect rules always have one, but that still has to be checked. A test should pin down the order and separator for two rules, the absence of a trailing separator for one, that txt keeps only the first name, and that the panel and its labels return the same tooltip.

@@ -72,6 +72,14 @@
 
     txt.setText(sTable);
 
+    // 鼠标停留时提示全部规则的名称；标签不会使用面板的提示，因此逐个设置
+    String sTip = getRuleNames();
+    this.setToolTipText(sTip);
+    iconRepeatedly.setToolTipText(sTip);
+    iconOnce.setToolTipText(sTip);
+    iconInterval.setToolTipText(sTip);
+    txt.setToolTipText(sTip);
+
     // The shared cell listener, not this panel's own empty MouseListener methods, handles the
     // clicks.
     this.addMouseListener(cell.mouseListener);
@@ -95,6 +103,20 @@
     }
 
     this.add(txt);
+  }
+
+  /**
+   * Joins the names of all rules of the job, in rule order, for the tooltip.
+   */
+  private String getRuleNames(){
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<job.rules.size();i++){
+        if(i > 0){
+            names.append(", ");
+        }
+        names.append(((Rule)job.rules.get(i)).name);
+    }
+    return names.toString();
   }
 
   /**
